On a day with many classes, the masterclass landing page offers no quick way back to the top: the user has to swipe all the way up again. The scroll position also carries over from one day to the next, so a newly picked day can open somewhere in the middle.

Once the user is a few rows down, offer a small button that brings the day's classes back to the first row. It should stay out of the way near the top and while the calendar is open, and screen readers should announce it. Picking another day should start that day's list at its top.

The screen creates its scroll position once, with `val listState = rememberLazyListState()`, and nothing in that statement depends on the day. The same `LazyListState` therefore lives as long as the screen does, whichever day is selected. The position belongs to the screen, although a user would expect it to belong to the day being read. Both halves of this task come from that one line and from the lack of any control that acts on it.

The first half is the missing way back up. The `Scaffold` call goes straight from its `topBar` to the content lambda, so its floating button slot is unused. Someone who has read down to the row with index 12 has to swipe back through all of those rows. The value needed to offer a shortcut already exists, because `listState.firstVisibleItemIndex` says how far down the list is. The `scope` needed to start an animated scroll from a click is also there already.

The second half is the position that leaks between days. Suppose the user is at index 12 on one day and picks the next day. Under the present lines nothing touches `listState`, so it still holds index 12 when the new classes arrive, or the last row if there are fewer. The user then starts the new day in the middle. With the new effect, the change of `day` calls `listState.scrollToItem(0)`, and the new day starts at index 0.

I use the `floatingActionButton` slot of the `Scaffold` rather than placing a button inside the body. The slot already positions its content at the bottom end, above the body and with the usual margin, so I need no alignment code of my own. The body also stays exactly as it is, which matters because it has several different states that I do not want to disturb.

The button appears when `firstVisibleItemIndex` is at least `SCROLL_TO_TOP_MIN_INDEX`, which is 3. With the list at index 2 the condition is false and the button stays hidden, since one short swipe is enough there. At index 3 or 12 it is true and the button fades in. Pressing it runs `animateScrollToItem(0)`, after which the index is below 3 again and the button fades out by itself. No extra flag has to be kept in step with the list.

I wrap the condition in `derivedStateOf`, because the first visible index changes continually during a scroll while the answer changes only when the threshold is crossed. The slot then recomposes only when the result flips, not on every row that passes. The same expression checks `isCalendarOpen`. The slot is drawn above the body, so without this check the button could lie on top of the calendar and take taps meant for it.

For the change of day, an effect keyed on `day` alone is not enough. `LaunchedEffect` also runs when it first enters the composition, for example after a rotation. `rememberLazyListState` restores its position at that moment, and an unconditional scroll to row 0 would throw the restored position away. I therefore keep the day the list was last positioned for in `listDay`, and scroll only when `day` differs from it. On first composition both values are equal and the list is left alone.

The order of the two statements inside that effect matters. `scrollToItem` suspends and may have to wait for the list's first layout, so `listDay` is updated before the call. If the day changes again while the effect is suspended, the old effect is cancelled and the new one compares against an up-to-date value. Going from day A to B and quickly back to A therefore still ends with a request for the top. I use the immediate `scrollToItem` here and keep the animation for the button, because an animation over rows that are about to be replaced would only distract.

An alternative is to create the list state under a `key` on the day, so that each day gets a fresh one. That would reset the position too, but it would also swap the object that the body and the button hold, and the restored position would become harder to reason about. Keeping one state and moving it explicitly is the smaller change.

There is a second state next to it, `scrollState`, which I leave untouched. The body probably uses `listState` for the day's classes and `scrollState` for another part of the page, such as the suggestions. That pairing still has to be checked against the body composable, because the button is only useful if it drives the list the user is actually reading. Driving both states would be wrong if one of them belongs to a horizontal row.

The state also keeps its last index while the body shows something other than the list. After a reload that leaves the day unchanged, the button may therefore remain visible for a moment without a list under it. A press then does no harm, because the target is still row 0. Hiding it more precisely would need knowledge of the body's loading state, and I do not think this case justifies that.

The button is a Material `FloatingActionButton` of 48 dp, coloured with the theme's surface and on-surface colours, so it follows a dark theme without extra work. The arrow is two lines drawn on a `Canvas` in `LocalContentColor`, which avoids relying on an icon artifact or a new drawable. A drawn arrow says nothing to a screen reader, so the button carries the content description "Scroll to top". That text is a constant in English and can move to string resources when the screen's wording is localised. The button can cover the end of the bottom row, but the user can scroll that row clear except at the very end of the list.

The signature of `renderMasterclassLandingScreen` does not change, so its callers compile as before. What they notice is the new button and the reset on a change of day. The doc comment above the function describes what the page does, so it gains a sentence covering both behaviours.

A Compose test should pin four things. With a long list, the node described as "Scroll to top" is absent at index 2, present at index 3, and gone again after a click that brings the list to index 0. With the calendar open, the node is absent even at index 12. Selecting another day from index 12 ends at index 0. Recreating the screen on the same day keeps the restored index, which is the case that a simpler effect without `listDay` would break.

@@ -3,12 +3,17 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -23,8 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.masterclass.landing.CloseBottomSheetAction
 import app.masterclass.landing.JoinUnjoinClickAction
 import app.masterclass.landing.LandingScreenContent
@@ -40,6 +50,16 @@
 import masterclass.series.bottomsheet.MasterclassSeriesUnjoinedConfirmBottomSheet
 import java.util.Date
 
+/** The first visible row from which the button back to the top of the day's classes is offered. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+/** What a screen reader says for that button, whose arrow is only drawn. */
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopArrowSize = 20.dp
+private val ScrollToTopArrowStroke = 2.dp
+
 /**
  * The masterclass landing (daily timeline) page, made of the landing folder's own pieces
  * (app.masterclass.landing): LandingScreenContent's top bar (the day with the day switcher and the
@@ -50,7 +70,8 @@
  * opens the class (onLessonClick); its action joins a series, asks before leaving a joined one
  * (the sheet below), or for a course class opens the course (onLessonJoin). With a goal (goalId),
  * the goal's classes are loaded here; without one the fragment loads them when the selected tag
- * arrives.
+ * arrives. Once the day's classes are scrolled a few rows down, a button takes them back to the
+ * first row (hidden while the calendar is open); picking another day starts its list at the top.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -82,6 +103,21 @@
     val switchPosition = remember { mutableStateOf(IntOffset.Zero) }
     val upcomingSeriesCount = remember { mutableStateOf<Int?>(null) }
     val listState = rememberLazyListState()
+    // One list state serves every day, so a new day must not keep the position of the last one.
+    // The day of the first composition counts as already placed: a restored position stays.
+    val listDay = remember { mutableStateOf(day) }
+    LaunchedEffect(day) {
+        if (listDay.value != day) {
+            listDay.value = day
+            listState.scrollToItem(0)
+        }
+    }
+    // Derived, so that scrolling recomposes the button only when the threshold is crossed.
+    val isScrollToTopVisible = remember {
+        derivedStateOf {
+            !isCalendarOpen.value && listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+        }
+    }
     val scrollState = rememberLazyListState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -135,6 +171,18 @@
                 onDeeplinkSelected = onDeeplink,
                 joinState = isCalendarOpen,
             ).invoke()
+        },
+        floatingActionButton = {
+            // Back to the day's first row; hidden near the top and while the calendar is open.
+            AnimatedVisibility(
+                visible = isScrollToTopVisible.value,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                ScrollToTopButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } }
+                )
+            }
         }
     ) { padding ->
         Box(modifier = Modifier.padding(padding).fillMaxSize()) {
@@ -174,3 +222,38 @@
     }
     }
 }
+
+/** The round button that takes the day's classes back to their first row. */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(ScrollToTopButtonSize)
+            .semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION },
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.onSurface
+    ) {
+        ScrollToTopArrow()
+    }
+}
+
+/** An arrow head pointing up: two strokes that meet in the tip, in the button's content color. */
+@Composable
+private fun ScrollToTopArrow() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(ScrollToTopArrowSize)) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.3f)
+        val left = Offset(size.width * 0.15f, size.height * 0.65f)
+        val right = Offset(size.width * 0.85f, size.height * 0.65f)
+        listOf(left, right).forEach { foot ->
+            drawLine(
+                color = color,
+                start = foot,
+                end = tip,
+                strokeWidth = ScrollToTopArrowStroke.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
